When a push opens a type 3 applet with isNewTask set, the relaunch runs on a Handler bound to the calling thread's Looper. If push handling runs on a thread without a Looper, creating that Handler throws after the old session has already been exited, so the applet is closed and never reopened. Any exception thrown by the delayed startApp also escapes the error handling and can crash the app instead of being reported. Push-opened applets should relaunch from any thread, and every failure in the route should reach the usual toast and warning upload.

Today startPushPage wraps the whole route in one try/catch. That catch shows a toast when the system type is not production and always calls ErrorUploadManager.uploadWARN with "菜单跳转异常". Everything that runs synchronously inside the switch is covered by it. The type 3 branch with isNewTask is different: it calls checkSession, may call exitSession, and then hands the relaunch to new Handler().postDelayed with a 300 ms delay.

The first weakness is new Handler() with no argument. That constructor binds to the Looper of the current thread. PushReceiverManager calls startPushPage with isNewTask set to true, and that is the only caller taking this branch. Push callbacks are probably delivered on a worker thread, and such threads usually have no Looper. In that case Android refuses to build the Handler and throws a RuntimeException saying the thread has not called Looper.prepare(). The catch does report this, but by then exitSession has already run for any existing session. The user taps a notification, the open applet disappears, and nothing replaces it.

The second weakness is the Runnable itself. Its run method executes 300 ms later on whatever Looper the Handler is bound to, long after startPushPage has returned. The try/catch around the switch is no longer on the stack. If startApp or the bundle builder throws there, for example because getImPaaS hands back something unusable or the serialised map is rejected, the exception goes straight to the Looper. On the main thread that crashes the process. It is also never uploaded, so the failure the reporting was built to capture is the one it never sees.

The third weakness sits in the catch. ToastUtils.shortToast is called on the thread that hit the exception. On a worker thread without a Looper, showing a toast probably fails the same way the Handler does, unless ToastUtils switches threads itself, which still has to be checked. If the toast throws inside the catch, the uploadWARN call on the next line is skipped and the exception leaves startPushPage. Push handling would then fail exactly when reporting matters most.

The goal is that the new-task route works from any thread, and that every failure ends in the same place: toast outside production, warning upload always, no crash. I only need to touch the threading and the reporting. The routes and what they pass to startApp, startActivity and the bundle builders stay exactly as they are.

For the Handler, the obvious fix is to bind it to Looper.getMainLooper(). That Looper always exists, so construction cannot fail on a worker thread. The relaunch then runs on the UI thread, which is also where an applet launch normally belongs. The 300 ms delay and the ordering stay unchanged: exit first, then start once the exit call has returned. One alternative would be Looper.prepare() on the calling thread, but that thread is not ours to manage, and its Looper would never be run. Another would be dropping the delay, but the existing comment says the pause after exiting the session is intentional.

For reporting, I want a single private method that does exactly what the catch does today, used by both the catch and the Runnable. Repeating the toast-and-upload block inside the anonymous class would let the two copies drift apart, and the wording and system-type check must be identical in both places. The helper keeps the production check as it is, and builds the toast text as e.getMessage() plus "\n" exactly as now. It uploads with the same tag and the same message.

Inside that helper the toast has to be safe on any thread. If the current Looper is the main Looper, the toast is shown directly, as today. Otherwise it is posted to a main-Looper Handler and shown there. The upload call stays synchronous on the calling thread, as it is now. So on a worker thread the upload now happens before the toast appears, rather than after. Nothing observable depends on that order. On the main thread the order is unchanged.

Inside the Runnable, the startApp call is wrapped in its own try/catch over Exception, the same type the outer catch uses, and it calls the helper. I keep the catch type at Exception rather than Throwable so the behaviour matches the synchronous path; errors are still left to the runtime. The captured values extraObject and map are already usable from the anonymous class, so nothing about them changes.

Take a type 3 push with isNewTask true and an open session, delivered on a worker thread without a Looper. Today checkSession returns the handle, exitSession closes the applet, and new Handler() throws. The catch then tries to toast on that same thread. The applet stays closed, and the upload may be skipped if the toast fails. With the change, the session is exited, the Handler is built on the main Looper, and startApp runs 300 ms later on the UI thread. The applet reopens.

For a second case, suppose startApp throws when the delayed Runnable runs. Today that exception reaches the main Looper, the app crashes, and no "菜单跳转异常" warning is uploaded. With the change, the Runnable catches it, a test system type shows the message as a toast, and the warning is uploaded. Any production build only uploads, and the app keeps running.

The other routes need nothing beyond the shared reporting. Types 0 and 1 call startActivity synchronously, and with isNewTask they already set FLAG_ACTIVITY_NEW_TASK. Type 4 calls startApp synchronously, so the outer try covers it. Callers passing false from Activities are on the main thread, so for them the only difference is that the catch body now goes through the helper. A non-numeric path_source_type, for instance, still gives the same toast and upload in the same order.

The class and method comments need updating. The header should say that a failure in the delayed relaunch is also caught, and that the toast is shown on the main thread. The comment above the Handler should drop the requirement that the calling thread have a Looper and explain that the Runnable reports its own failures. The isNewTask documentation should note that this path does not depend on the caller's Looper. A new import of android.os.Looper is required.

A test should run the isNewTask type 3 route on a plain thread without a Looper. It should check that no exception escapes and that startApp is called on the main Looper after the delay. It should also make startApp throw inside the Runnable and assert that the warning is uploaded and the main thread keeps running. A third case should raise an exception on a worker thread outside production and check that the toast is delivered on the main Looper while the upload still happens.

@@ -3,8 +3,9 @@
  * path_source_type. Type 0 starts a native Activity by class name, with extras copied from
  * android_extraMap. Type 1 opens DefaultWebViewActivity with a WebDataParam built from that map.
  * Types 3 and 4 launch an applet through the ImPaaS held by MPaaSManager. Any exception, including
- * a non-numeric type, is caught, shown as a toast outside the production system type and reported
- * through ErrorUploadManager.
+ * a non-numeric type or a failure in the delayed applet relaunch of type 3, is caught, shown as a
+ * toast on the main thread outside the production system type and reported through
+ * ErrorUploadManager.
  */
 package com.mirito.easydealer.base.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mirito.core.basic.util.JsonUtils;
 import com.mirito.core.basic.util.ToastUtils;
@@ -44,7 +46,8 @@
      * isNewTask adds FLAG_ACTIVITY_NEW_TASK for the Activity routes and, for applets, passes a
      * null Activity to the bundle builder instead of casting context. When it is false, context
      * must be an Activity or the cast throws into the catch. Type 2 and unmatched values open
-     * nothing.
+     * nothing. The isNewTask path may be called off the main thread, so nothing here depends on
+     * the caller's Looper.
      */
     public void startPushPage(final Context context, final ExtraObject extraObject, boolean isNewTask) {
         try {
@@ -100,20 +103,25 @@
                         // 先退出已存在的会话，延迟后重新打开
                         Object object= MPaaSManager.getInstance().getImPaaS().checkSession(extraObject.getApplet_id());
                         // A non-null result from checkSession is the session handle that is passed
-                        // back to exitSession. new Handler() binds to the calling thread's Looper,
-                        // so this path needs a thread that has one, and startApp runs 300 ms after
-                        // the exit call has returned.
+                        // back to exitSession. The relaunch is posted to the main Looper, so this
+                        // path also works from a thread without one, and startApp runs 300 ms after
+                        // the exit call has returned. The Runnable runs outside the try below, so it
+                        // reports its own failures the same way.
                         if (object!=null){
                             MPaaSManager.getInstance().getImPaaS().exitSession(object);
                         }
-                        new Handler().postDelayed(new Runnable() {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                MPaaSManager.getInstance().getImPaaS().startApp(extraObject.getApplet_id(),new mPaaSBundle.Builder(null)
-                                        .queryAppSource(extraObject.getApplet_source())
-                                        .pagePath(extraObject.getApplet_path())
-                                        .pathParams(!Utils.isEmpty(map) ? JsonUtils.string(map) : null)
-                                        .build());
+                                try {
+                                    MPaaSManager.getInstance().getImPaaS().startApp(extraObject.getApplet_id(),new mPaaSBundle.Builder(null)
+                                            .queryAppSource(extraObject.getApplet_source())
+                                            .pagePath(extraObject.getApplet_path())
+                                            .pathParams(!Utils.isEmpty(map) ? JsonUtils.string(map) : null)
+                                            .build());
+                                } catch (Exception e) {
+                                    reportError(e);
+                                }
                             }
                         }, 300);
                     }else {
@@ -140,13 +148,30 @@
                     break;
             }
         } catch (Exception e) {
-            // The toast appears only outside the production system type; the warning upload runs
-            // in every case.
-            if (AppManager.getInstance().getSYSTEM_TYPE() != SystemApi.ApiSystemType.生产.type) {
-               ToastUtils.shortToast(AppManager.getInstance().getContext(), e.getMessage() + "\n");
+            reportError(e);
+        }
+    }
+
+    /**
+     * The toast appears only outside the production system type; the warning upload runs in every
+     * case. Off the main thread the toast is posted to the main Looper, so reporting itself cannot
+     * fail on a thread without one, and the upload still runs on the calling thread.
+     */
+    private void reportError(final Exception e) {
+        if (AppManager.getInstance().getSYSTEM_TYPE() != SystemApi.ApiSystemType.生产.type) {
+            final String message = e.getMessage() + "\n";
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ToastUtils.shortToast(AppManager.getInstance().getContext(), message);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.shortToast(AppManager.getInstance().getContext(), message);
+                    }
+                });
             }
-            ErrorUploadManager.uploadWARN("菜单跳转异常", e.getMessage() + "\n");
         }
+        ErrorUploadManager.uploadWARN("菜单跳转异常", e.getMessage() + "\n");
     }
 
 
